The dash particle test only ever asks particleForDash for 5 particles, so it cannot tell whether the requested count is honoured or whether five is simply built in. It should check several counts, including none, for every fire tag case.

Today dashParticlesFollowTheFireTags walks three cases: the gainer, the soul-fire tag and the banned tag. For each one it calls InfernalAnimationsEvents.particleForDash(entity, 5) on a fresh client level. It then compares the particle types with a hand-written five-element list, or with an empty list when fire is banned. Because the count is always 5, a particleForDash that ignored its second argument and always spawned five particles would pass. The comment claims "a request for 5 particles yields exactly five", but nothing ties the result to the request itself.

I want the count to be a varied input of the test rather than a constant. The simplest way that keeps the existing shape is a loop over a few counts inside each case. I build the expected list with Collections.nCopies(count, c[1]) instead of writing it out, and that needs a java.util.Collections import. I considered adding count as a third column to the Object[][] table. That would triple the rows and repeat each item for every count, when count and item are independent. A nested loop states that more plainly.

Each count still gets its own new Level(true) and mob. That way particles from one request never leak into the next comparison, which matches the intent of the class header. The ItemStack from each case is reused across the counts. That is harmless, because the earlier mob is simply dropped. The counts I pin are 0, 1 and 5. Zero is the edge: it must give an empty list even for the gainer and soul-fire cases, which separates "nothing requested" from "fire banned". One is the smallest non-empty request. Five keeps the original check. The banned case must stay empty for every count. List equality works across implementations, so comparing the nCopies list with the toList() result from particles is sound.

For example, with the gainer held, a request of 1 now expects [FLAME], where before only five flames were ever checked. With the soul-fire tag, a request of 0 expects [], and a request of 5 still expects five SOUL_FIRE_FLAME entries, exactly as today. I also reword the inner comment so it speaks of the requested count rather than a fixed five.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -178,13 +179,15 @@
 		// Each case pairs a held item with the one particle type expected: the gainer gives plain
 		// flames, the soul-fire tag gives soul fire flames, and the banned tag (null) gives none.
 		for (Object[] c : new Object[][] { { new ItemStack(InfernalRegistryItems.INFERNAL_GAINER.get()), ParticleTypes.FLAME }, { tagged("get_soulfire_blue"), ParticleTypes.SOUL_FIRE_FLAME }, { tagged("get_banned_fire_all"), null } }) {
-			Level level = new Level(true);
-			LivingEntity entity = mob(level);
-			entity.setItemSlot(EquipmentSlot.MAINHAND, (ItemStack) c[0]);
-			InfernalAnimationsEvents.particleForDash(entity, 5);
-			// A request for 5 particles yields exactly five of the chosen type, or an empty list
-			// when fire is banned.
-			assertEquals(c[1] == null ? List.of() : List.of(c[1], c[1], c[1], c[1], c[1]), particles(level));
+			for (int count : new int[] { 0, 1, 5 }) {
+				Level level = new Level(true);
+				LivingEntity entity = mob(level);
+				entity.setItemSlot(EquipmentSlot.MAINHAND, (ItemStack) c[0]);
+				InfernalAnimationsEvents.particleForDash(entity, count);
+				// A request for count particles yields exactly that many of the chosen type, so a
+				// request for none yields none, and fire being banned always gives an empty list.
+				assertEquals(c[1] == null ? List.of() : Collections.nCopies(count, c[1]), particles(level));
+			}
 		}
 	}
 
